When a group owner taps quit on the chat settings screen, they get the same short question as any ordinary member, with nothing to remind them that they own the group or that it can be handed over first. It is easy to leave by habit and only then think about who should run the group. The owner's confirmation should say that they are the owner and let them go straight to handing the group over, while still allowing them to quit or cancel. Ordinary members, and an owner with nobody else in the group, should keep today's prompt.

The quit row builds one MaterialDialog with the title 提示, the question 是否要退出群？, a 退出 button that calls quitGroup, and a 取消 button that does nothing further. That listener never looks at who is asking. The screen does know, because the rename row just above compares mGroupMasterCode with the id in mUserBean to decide whether a large group may be renamed. So the knowledge that matters most when quitting is already in hand and simply goes unused at the moment it would help.

The means to act on it is here too. The transfer row starts ChatCreateGroupActivity in its TRANSFER mode with peopleList and mId. An owner who remembers that row can use it before leaving, but the quit prompt never points to it. What the server does with a group whose owner leaves is something I can't settle from this code, and the feature doesn't depend on it: whatever the outcome, the owner probably wants to choose a successor rather than have the matter resolved without them.

I want the owner's version of the dialog to differ in two respects only. The content says that the user is the owner and can hand the group over before leaving, and a neutral button, 转让群主, opens the same picker as the transfer row. 退出 still quits and 取消 still backs out. Keeping those two buttons in their usual roles matters, because changing what the positive button means for one kind of user would be a trap.

I considered refusing to let an owner quit until the group is transferred, in the same way the rename row answers with a toast. That would take away something an owner can do today, and it would impose a rule that belongs to the server. I also considered chaining the steps, so that a finished transfer quits automatically. That would need a result from the picker, and I would have to check how it reports success. Offering the shortcut and leaving the final decision to a second tap is smaller and safer.

The offer only makes sense when somebody else can take over. mGroupChatPeoplesList holds the raw member list without the add and remove entries that showPeopleList puts into peopleList, so its size is the right thing to look at. I require more than one member, on the assumption that the list includes the owner; that is probably so, since the presenter takes the owner id from a member record. I don't want to use peopleList.size() here, because the owner's own action entries would make a group of one look populated.

Timing needs some care. The quit row can be tapped before the member request finishes, when mGroupChatPeoplesList is still null, so the condition has to allow for that. The presenter assigns mGroupMasterCode and then calls addPerpleList, so before either happens the owner comparison is false as well, given a non-null user id. In that window the owner gets the plain prompt. I accept that: the screen can't truthfully call someone the owner before it knows, and quitting should not have to wait for a list to load.

The quit prompt would be the fourth place to ask whether the current user owns the group. The rename row, the hiding of the transfer row in addPerpleList and the type-2 entry in showPeopleList each spell out the comparison, the last with its arguments the other way round. I would rather give the question one private method and have all four use it, so the new prompt cannot disagree with the rest of the screen. TextUtils.equals gives the same answer in either order, so the three existing decisions don't move.

The picker launch deserves the same treatment, since two controls now lead to it. A small private method with the same arguments serves both the row and the neutral button. It reads peopleList when it is called, just as the lambda does now, so the list the picker gets is the one current at the tap. The quit dialog becomes a method of its own as well, because a conditional builder inside a lambda in initView would be hard to read.

Take an owner whose id is "7" in a group of 12, with mGroupMasterCode also "7". Today the tap shows 是否要退出群？ with 退出 and 取消, exactly what member "8" sees. With the new behaviour "7" reads that they are the owner and can transfer first, and has 转让群主 as a third choice, because the comparison is true and 12 is greater than 1. Member "8" fails the comparison and gets the same two buttons and the same question as before.

Now take the same owner alone in the group. The raw list has size 1, the check for more than one fails, and the prompt stays as it is today, which is right because the picker would have nobody to offer. The rename rule can be checked the same way: a non-owner in a group of 25 is still stopped by the toast, since 25 is at least 20, and the owner still gets the editor.

On the dialog itself, the builder is configured with the plain content first and the owner branch then overrides that content and adds the neutral button, so the shared parts exist only once. The library dismisses a dialog on any button press by default, so choosing 转让群主 closes the prompt and opens the picker without quitting anything. Three buttons may be stacked on a narrow phone, which is worth a look on a real device but is no reason to shorten the label until it becomes vague.

A test should pin the choice of dialog for four cases: owner with several members, owner alone, ordinary member, and a tap before the members arrive. Only the first should carry the neutral button and the owner text. It should also confirm that the neutral button starts the picker in TRANSFER mode with this group's id and never reaches quitGroup, that the positive button calls quitGroup in every case, and that the transfer row still opens the same picker. The comment on mGroupChatPeoplesList should mention its new reader, since it currently names showPeopleList alone.

@@ -98,7 +98,8 @@
     public String mGroupMasterCode;
     /**
      * Raw member list from the last addPerpleList call. showPeopleList appends it after the action
-     * entries on every rebuild.
+     * entries on every rebuild. showQuitDialog reads its size to tell whether anyone else is in
+     * the group to take it over.
      */
     private List<ChatPeopleModel> mGroupChatPeoplesList;
     private String mGroupName;
@@ -224,11 +225,7 @@
 
         // These lambdas read peopleList at click time. The list is created in initRecyclerView,
         // which runs right after initView in onCreate.
-        this.viewChangeManager.setOnClickListener(v -> {
-            ChatCreateGroupActivity.startThisActivity(ChatRoomPartActivity.this,
-                    ChatCreateGroupActivity.TRANSFER,
-                    peopleList, mId);
-        });
+        this.viewChangeManager.setOnClickListener(v -> openTransfer());
         viewAllMem.setOnClickListener(v -> {
             ChatAllMemberActivity.startThisActivity(ChatRoomPartActivity.this, peopleList, mId);
         });
@@ -249,29 +246,60 @@
         viewGroupName.setOnClickListener(v -> {
             // The owner may always rename. Anyone else may rename only while the count is below
             // 20: with 15 members the editor opens, and with 25 a toast is shown instead.
-            if (!TextUtils.equals(mGroupMasterCode, mUserBean.getUserId()) && mGroupMemberNum >= 20) {
+            if (!isGroupOwner() && mGroupMemberNum >= 20) {
                 Toast.makeText(ChatRoomPartActivity.this, "群人数较多，只有群主可以更改群名", Toast.LENGTH_LONG).show();
             } else {
                 ModifyGroupNameActivity.startThisActivity(ChatRoomPartActivity.this, mId, tvGroupName.getText().toString());
             }
         });
-        this.tvOutGroup.setOnClickListener(v -> {
-            // Quitting needs confirmation; only the positive button calls quitGroup.
-            new MaterialDialog.Builder(ChatRoomPartActivity.this)
-                    .title("提示")
-                    .content("是否要退出群？")
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+        this.tvOutGroup.setOnClickListener(v -> showQuitDialog());
+
+        findViewById(R.id.view_group_qrcode).setOnClickListener(v -> ChatQrcodeActivity.startThisActivity(ChatRoomPartActivity.this, mId));
+    }
+
+    /**
+     * Whether the current user owns this group. Until the owner id is loaded, the user is treated
+     * as a non-owner.
+     */
+    private boolean isGroupOwner() {
+        return TextUtils.equals(mGroupMasterCode, mUserBean.getUserId());
+    }
+
+    /**
+     * Opens the member picker that hands the group over to someone else.
+     */
+    private void openTransfer() {
+        ChatCreateGroupActivity.startThisActivity(ChatRoomPartActivity.this,
+                ChatCreateGroupActivity.TRANSFER,
+                peopleList, mId);
+    }
+
+    private void showQuitDialog() {
+        // Quitting needs confirmation; only the positive button calls quitGroup.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(ChatRoomPartActivity.this)
+                .title("提示")
+                .content("是否要退出群？")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        quitGroup();
+                    }
+                })
+                .positiveText("退出")
+                .negativeText("取消");
+        // An owner is offered the transfer first, but only once the members are loaded and there
+        // is somebody else to hand the group to.
+        if (isGroupOwner() && mGroupChatPeoplesList != null && mGroupChatPeoplesList.size() > 1) {
+            builder.content("你是群主，退出前可以先将群转让给其他成员。是否仍要退出群？")
+                    .neutralText("转让群主")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            quitGroup();
+                            openTransfer();
                         }
-                    })
-                    .positiveText("退出")
-                    .negativeText("取消")
-                    .show();
-        });
-
-        findViewById(R.id.view_group_qrcode).setOnClickListener(v -> ChatQrcodeActivity.startThisActivity(ChatRoomPartActivity.this, mId));
+                    });
+        }
+        builder.show();
     }
 
     private void quitGroup() {
@@ -447,7 +475,7 @@
     public void addPerpleList(List<ChatPeopleModel> data) {
         // The transfer row is hidden for non-owners and is never shown again here, even if the
         // owner id changes later.
-        if (!TextUtils.equals(mGroupMasterCode, mUserBean.getUserId())) {
+        if (!isGroupOwner()) {
             viewChangeManager.setVisibility(View.GONE);
         }
         mGroupChatPeoplesList = data;
@@ -481,7 +509,7 @@
             // the type-2 entry does.
             if (mGroupChatPeoplesList.size() < 200)
                 peopleList.add(addPeople);
-            if (TextUtils.equals(mUserBean.getUserId(), mGroupMasterCode)) {
+            if (isGroupOwner()) {
                 peopleList.add(person);
             }
         }
